The calendar only ever shows the first workout plan. Someone with several plans cannot look at the others, and the screen is never told which plans exist. Let the screen obtain the current list of plans, including an empty one, and show the logs of a plan the user picks. The pick should survive later updates of the plan list, and the first plan should return if the picked one is gone. Until something is picked, the first plan shows as today. Only the plan asked for last should keep delivering logs, so an earlier one cannot overwrite it.

In getPlans, every non-empty list that arrives ends in getDayLogs(list.first()). The rest of the list is logged and then dropped, so the only thing that reaches observers is dayLogsData, a pair of logs and the plan they belong to. A screen cannot offer a choice because it never learns what there is to choose from. CalendarActivity calls getPlans and takes what comes, so that call has to keep working as it does when nobody picks anything.

A caller could try to work around this by calling getDayLogs directly with another plan, since it is public. That does not hold. Any further non-empty list from the plan stream calls getDayLogs with the first plan again and puts the old choice back. The subscriptions also pile up: each getDayLogs call joins compositeDisposable and nothing ends the earlier one. If the repository streams stay open and emit on changes, which is probable but still has to be checked, two plans' log streams both post into the same dayLogsData and whichever fires last wins.

So the choice needs to live in the view model, where the plan list is handled. I keep the picked plan in selectedPlan, set by a public selectPlan, and let the list handler consult it. The alternative of passing an index to getPlans is weaker: a position shifts when plans are added or removed, and a second getPlans call would leave the first plan subscription running beside it. The plans themselves go out through their own LiveData, plansData, because widening the dayLogsData pair would break whoever observes it now.

For matching I compare startDate and not whole plans. A plan whose other details change is a different object in the next list, and full equality might then lose the pick. The start date is also what the log query takes, so two plans sharing one would get the same logs anyway; in that case the first of them is the one paired with the logs on the next list update. That is a limit I accept, since startDate is the only identifying property this code uses.

Take plan A starting on 1 March and plan B starting on 1 May. Today the list [A, B] gives observers A with A's logs, and a second [A, B] asks for A again whatever was asked for in between. With the new lines the first [A, B] still gives A, and plansData carries both. After selectPlan(B) the pair is B with B's logs, and another [A, B] asks for B. If the list then becomes [A], the match fails and A is requested. An empty list leaves dayLogsData alone as before, but plansData now receives the empty list, so the screen can tell that there are no plans.

For the overlapping streams, a SerialDisposable fits exactly: setting a new subscription disposes the one it held. I hand it to the CompositeDisposable constructor, so disposing the composite still ends the log subscription along with the others. The visible consequence is that a direct getDayLogs call now also replaces the earlier one. With a single dayLogsData holding a single pair, that is the only sensible reading.

Threads matter here, because the existing comment says postValue is there so the callback can run off the main thread. A list handler could read the old selection, be overtaken by selectPlan, and then request the old plan last. Making both selectPlan and the list handler synchronized closes that gap, since reading or writing the selection and requesting the logs happen as one step. A callback already past disposal may still post once, but the new query normally answers after it.

Tests should pin down the default to the first plan, the pick surviving a repeated list, the fallback when the picked plan disappears, and the empty list reaching plansData without touching dayLogsData. One more should use log streams that stay open and check that A's stream no longer posts after B is picked. The selection lives only as long as the view model, and CalendarActivity constructs that directly, so a recreated activity starts at the first plan again. Storing the pick is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Loads the first workout plan and its day logs from the database repository and gives both to the
- * UI as a single LiveData pair. getPlans subscribes to the plan list and, if it is non-empty,
- * passes its first plan to getDayLogs. getDayLogs queries logs by that plan's start date and posts
+ * Loads the workout plans and the day logs of one of them from the database repository. The UI gets
+ * the plans as a list, and the shown plan with its logs as a single LiveData pair. getPlans
+ * subscribes to the plan list and, if it is non-empty, passes the plan picked with selectPlan, or
+ * else the first one, to getDayLogs. getDayLogs queries logs by that plan's start date and posts
  * the pair. Every subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package com.evreria.gymtrainer.nui.viewmodel
@@ -14,6 +15,7 @@
 import com.evreria.gymtrainer.db.entity.WorkoutPlan
 import com.evreria.gymtrainer.db.repository.DatabaseRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class CalendarViewModel(val context: Context): ViewModel() {
@@ -22,7 +24,11 @@
     }
 
     val repo = DatabaseRepository(context)
-    val compositeDisposable = CompositeDisposable()
+    // Holds only the latest day log subscription, so a plan left behind stops posting its logs.
+    private val dayLogsDisposable = SerialDisposable()
+    val compositeDisposable = CompositeDisposable(dayLogsDisposable)
+    private var selectedPlan: WorkoutPlan? = null
+    val plansData = MutableLiveData<List<WorkoutPlan>>()
     val dayLogsData = MutableLiveData<Pair<List<WorkoutDayLog>, WorkoutPlan>>()
 
     fun getPlans() {
@@ -32,25 +38,43 @@
         repo.getPlans()!!
             .subscribe({ list ->
                 Log.d(TAG, "getPlans plans list $list")
-                // An empty plan list posts nothing, so observers keep whatever value dayLogsData
-                // already held.
+                plansData.postValue(list)
+                // An empty plan list requests no logs, so observers keep whatever value
+                // dayLogsData already held.
                 if (list.isNotEmpty()) {
-                    getDayLogs(list.first())
+                    showPlanFrom(list)
                 }
             },{ t: Throwable -> Log.e(TAG, "getPlans ${t.message}") })
             .addTo(compositeDisposable)
     }
 
+    @Synchronized
+    fun selectPlan(plan: WorkoutPlan) {
+        Log.d(TAG, "selectPlan plan $plan")
+        selectedPlan = plan
+        getDayLogs(plan)
+    }
+
+    // Shares a lock with selectPlan, so a list arriving on another thread cannot put the earlier
+    // plan back.
+    @Synchronized
+    private fun showPlanFrom(plans: List<WorkoutPlan>) {
+        val selected = selectedPlan
+        // Matched by start date, as the day logs are; a plan that is gone gives way to the first.
+        val plan = plans.firstOrNull { selected != null && it.startDate == selected.startDate }
+        getDayLogs(plan ?: plans.first())
+    }
+
     fun getDayLogs(plan: WorkoutPlan) {
         Log.d(TAG, "getDayLogs plan $plan")
-        repo.getDayLogs(plan.startDate)!!
+        val subscription = repo.getDayLogs(plan.startDate)!!
             .subscribe({ list ->
                 Log.d(TAG, "getDayLogs list $list")
                 // The plan travels with its logs so observers get both in one update; postValue
                 // lets this run off the main thread.
                 dayLogsData.postValue(Pair(list, plan))
             }, { t: Throwable -> Log.e(TAG, "getDayLogs ${t.message}") })
-            .addTo(compositeDisposable)
+        dayLogsDisposable.set(subscription)
     }
 
     fun insertDayLogs(dayLogs: List<WorkoutDayLog>?) {
